The file section of the profile screen puts two different things into one entry. Choosing task attachments and saving generated files share a single title and a single sentence, so a user who cares about only one of them has to work out which half applies. Please show them as two separate entries, choosing first and saving second. Each needs its own title and its own line promising that only files the user actively picks, or actively saves, are handled. Keep the icon and the present meaning, and promise nothing new. Everything else about the section should stay as it is.

The section emits exactly one labelled entry today. `ProfileScreensKt.renderBalanceLabels` is called once, with the title "文件选择与保存" and the description "用于选择任务附件或保存生成文件，仅处理你主动选择或保存的文件". Both strings join two actions with an "or" or an "and": picking attachments for a task, and saving files that were generated. These go in opposite directions, one bringing a file in and the other writing one out, and the promise attached to each is slightly different.

The layout also hints that more than one child belongs here. The value 16 goes through `u.b_2.a.n` into `spacing`, which is handed to `u.k_2.a`. The header comment calls it spacing, and it probably only acts between neighbouring children. With a single child there is nothing for it to separate, so a second entry should fit the existing node without any new layout work. I leave the value alone and only note beside it what it now separates.

For the wording I want to split the existing sentence, not write a new one. The selection entry becomes "文件选择" with "用于选择任务附件，仅处理你主动选择的文件", and the saving entry becomes "文件保存" with "用于保存生成文件，仅处理你主动保存的文件". Read together they say what the combined sentence says. That matters because this text is a statement about how user files are treated, and a layout change is no occasion to widen or narrow it.

The simplest route would be to paste a second `renderBalanceLabels` call under the first. That works, but the icon expression and the bare 432 would then appear twice and could drift apart. I prefer one small private method that emits an entry from a title and a description, and another that fixes which entries appear and in what order. `renderContent` then makes one call where it made the entry call before. A list of entry objects with a loop would be more machinery than two fixed rows deserve.

The 432 needs some care. It is probably a set of flags telling the callee that the title and description never change for that call, which was plainly true of literals. Once the texts travel through parameters, that is only true if callers keep passing fixed strings. So the four texts are `private static final String` constants, each of the two calls always passes the same pair, and a comment on the entry method states the condition. Someone who later wants a computed title will see that 432 has to be reconsidered.

Position matters as well. The existing comment says the entry must come after the node setup and before `composer.J()` in order to land inside that node. Both new entries are emitted by the single `renderEntries` call in that same spot, directly after `columnScope` and directly before `composer.J()`. The order is unconditional, selection and then saving, so the sequence of children is the same on every pass. The icon expression `K.s_2.a(H.c_2.a)` is now evaluated twice per pass. It is probably a cheap lookup, and both rows get the same icon as before.

Take `changed` equal to 0. The guard `(changed & 3) != 2` is true, so the content is rendered. The present lines make one entry call with "文件选择与保存"; the new lines make two, first with "文件选择" and then with "文件保存", each with 432. Now take `changed` equal to 2 while `composer.C()` returns true. Both halves of the guard are false, so the entry is not emitted today, and neither of the two will be afterwards. The guard itself does not change.

Callers are unaffected at the code level. The profile screen code passes `FileSelectionSection.INSTANCE` to `Z.d_2.b` with the key 1561607311, and both `INSTANCE` and the `i` method keep their shape, with `i` still unboxing `changed` and returning `G_2.a`. What does differ is visible: the section becomes one row taller, and anything that looks for the old combined title, such as a screen test, would have to look for the two new ones. Whether such a test exists still has to be checked.

A test should render the section and pin down that there are exactly two entries, that selection comes before saving, and that each title sits with its own description. It should also assert that the selection text does not mention saving and the saving text does not mention choosing, since that separation is the point of the change. The header comment describes an only child covering both actions, which would become false, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Renders a node built from u.k_2.a, with the value 16 given to u.b_2.a.n as spacing. Its only
- * child is a labelled entry from ProfileScreensKt.renderBalanceLabels. The entry's title is about
- * choosing and saving files, and its line says only files the user picks or saves are handled.
- * Setup and content run between composer.B() and composer.J(), and i unboxes changed before
- * calling renderContent.
+ * Renders a node built from u.k_2.a, with the value 16 given to u.b_2.a.n as spacing. Its two
+ * children are labelled entries from ProfileScreensKt.renderBalanceLabels. The first is about
+ * choosing task attachments and says only files the user picks are handled. The second is about
+ * saving generated files and says only files the user saves are handled. Setup and content run
+ * between composer.B() and composer.J(), and i unboxes changed before calling renderContent.
  */
 package app.profile;
 
@@ -20,12 +20,21 @@
 public final class FileSelectionSection implements U2.p_2 {
    public static final FileSelectionSection INSTANCE = new FileSelectionSection();
 
+   // Texts of the entry for choosing files. They speak only of files the user picks.
+   private static final String SELECTION_TITLE = "文件选择";
+   private static final String SELECTION_DESCRIPTION = "用于选择任务附件，仅处理你主动选择的文件";
+
+   // Texts of the entry for saving files. They speak only of files the user saves.
+   private static final String SAVING_TITLE = "文件保存";
+   private static final String SAVING_DESCRIPTION = "用于保存生成文件，仅处理你主动保存的文件";
+
    public final void renderContent(R.l_2 composer, int changed) {
       if ((changed & 3) != 2 || !composer.C()) {
          if (R.o_2.J()) {
             R.o_2.R(1561607311, changed, -1, "com.example.cyrivex.mobile.feature.profile.ComposableSingletons$ProfileScreensKt.lambda$1561607311.<anonymous> (ProfileScreens.kt:1813)");
          }
 
+         // Separates the entry for choosing files from the entry for saving them.
          u.b_2.f_2 spacing = u.b_2.a.n(a1.h_2.g(16));
          androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
          F_2 measurePolicy = u.k_2.a(spacing, e0.e_2.a.k(), composer, 6);
@@ -59,10 +68,9 @@
 
          H1_2.b(updater, modifier, nodeCompanion.d());
          u.n_2 columnScope = u.n_2.a;
-         // The icon, title and description are the first three arguments, and 432 is passed
-         // unchanged. The call must stay after the node setup and before composer.J() so it is
-         // placed in that node.
-         ProfileScreensKt.renderBalanceLabels(K.s_2.a(H.c_2.a), "文件选择与保存", "用于选择任务附件或保存生成文件，仅处理你主动选择或保存的文件", composer, 432);
+         // The call must stay after the node setup and before composer.J() so that both entries
+         // are placed in that node.
+         this.renderEntries(composer);
          composer.J();
          if (R.o_2.J()) {
             R.o_2.Q();
@@ -73,6 +81,24 @@
 
    }
 
+   /*
+    * Emits the entry for choosing files, then the entry for saving them. Both are always emitted,
+    * and always in this order.
+    */
+   private void renderEntries(R.l_2 composer) {
+      this.renderEntry(SELECTION_TITLE, SELECTION_DESCRIPTION, composer);
+      this.renderEntry(SAVING_TITLE, SAVING_DESCRIPTION, composer);
+   }
+
+   /*
+    * Emits one labelled entry with the icon that all entries of this section share.
+    */
+   private void renderEntry(String title, String description, R.l_2 composer) {
+      // The icon, title and description are the first three arguments. 432 is the same for every
+      // entry, so pass only constant texts here; a text that can change needs another value.
+      ProfileScreensKt.renderBalanceLabels(K.s_2.a(H.c_2.a), title, description, composer, 432);
+   }
+
    @Override
    public Object i(Object composer, Object changed) {
       this.renderContent((R.l_2)composer, ((Number)changed).intValue());
